The binding's lifecycle has three stages: not bound, waiting for the connection callback, and connected. Today these are spread over a boolean `connecting` flag and whether the `api` stub is null. Every method has to combine the two in the right order to know which stage it is in, and the comments spend much of their space explaining those combinations. The wanted outcome is one explicit record of the stage that every method reads. `bind`, `unbind`, `getApi` and `isBound` must keep their current results, exceptions and messages in every stage.

The class tracks its lifecycle through two static fields. `connecting` is true between a successful `bindService` call and the callback. Being connected is inferred from `api != null`. `bind` tests both to refuse a second bind. `unbind` bails out on `api == null`, and that quietly also covers the pending case. `getApi` has to test `connecting` before `api`, or a call during setup would report "not initialized" instead of "in progress". The comments exist mostly to explain these interactions: the one in `getApi` explains the order, and the one in `unbind` explains why a pending bind is left alone. That is the awkward part. Three mutually exclusive stages are encoded in two fields whose combinations the reader must decode.

I want a small private enum with `IDLE`, `CONNECTING` and `CONNECTED`, held in one static field that starts at `IDLE`. The `api` field stays, because `getApi` must still hand out the stub. The stage, though, is read only from the enum. A boolean `connected` next to `connecting` would not help. It would add a third field and a fourth, impossible combination. An enum makes impossible combinations unrepresentable.

`getApi` then becomes a switch with one outcome per stage. `CONNECTING` throws "Seldatec API initialization is in progress", `CONNECTED` returns the stub, and the default throws "Seldatec API is not initialized". The ordering concern disappears, so its comment is rewritten to say each stage has its own outcome. `bind` compares against `CONNECTING` and `CONNECTED` with the same exceptions and messages as now. It sets `CONNECTING` where it used to set `connecting = true`. `unbind` returns unless the stage is `CONNECTED`, and resets to `IDLE` after `unbindService`. `onServiceDisconnected` resets to `IDLE` in the same position where it cleared the flag, still after the listener runs and before `serverVersion` is zeroed. `isBound` returns whether the stage is `CONNECTED`.

The one place needing care is `onServiceConnected`. Today it assigns `api` from `asInterface(service)` and clears `connecting` unconditionally. If `asInterface` hands back null for a null binder, `isBound` is false and `getApi` says "not initialized" before `getVersion` fails with a null pointer. To keep that exact result, the stage becomes `CONNECTED` only when the stub is non-null and `IDLE` otherwise. The invariant is then simple: `CONNECTED` holds exactly while `api` is non-null. A reconnection callback after a disconnection behaves as before. It stores the stub and moves the stage to `CONNECTED`, just as it would have set `api` with `connecting` already false.

Two examples. First, a caller binds successfully and calls `getApi` before the callback. Now `connecting` is true and `api` is null, so it throws "Seldatec API initialization is in progress". Afterwards the stage is `CONNECTING` and the switch throws the same message. Calling `unbind` at that moment returns without unbinding, both now (because `api` is null) and afterwards (because the stage is not `CONNECTED`). Second, a connection arrives, then a disconnection. Now `api` becomes null, `connecting` false, `serverVersion` 0, and `isBound` is false. Afterwards the stage is `IDLE` and `isBound` is false. The client session and scan test screens call `isBound()` before `bind(...)` and call `unbind()` on teardown, so they see identical answers.

A failed `bindService` still throws the same "Could not connect" message and leaves the stage `IDLE`, so a retry works. The listener and context remain stored as before. The comment there is updated from "leaves connecting false" to the stage wording. The comment in the `RemoteException` handler also changes: the stub is stored and the stage is already `CONNECTED` before the throw, so a failed version read still leaves `isBound()` true. The `isBound` Javadoc and the field Javadoc are rewritten in terms of stages.

Nothing outside the class changes. The enum is private, every public signature is the same, and no message text moves. The `serverVersion` field and its comment are untouched, since unbind still does not reset it.

A test should walk the three stages with a fake context whose `bindService` returns true or false. It should assert `getApi` messages and `isBound` before the callback, after `onServiceConnected`, after `onServiceDisconnected`, and after `unbind`. It should check that a second `bind` throws "Seldatec API is initializing already" while pending and "Seldatec API is already initialized" once connected. It should also pin the null-binder case: `isBound` false and "not initialized" from `getApi`.

@@ -28,16 +28,24 @@
     private static int serverVersion;
     private static ISeldatecApi api;
     /**
-     * True only between a successful bindService call and the connection or disconnection
-     * callback.
+     * Where the binding stands. CONNECTING holds only between a successful bindService call and
+     * the connection or disconnection callback, and CONNECTED holds exactly while a stub is
+     * stored in api.
      */
-    private static boolean connecting;
+    private static State state = State.IDLE;
     private static Context context;
+
+    private enum State {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
 
     private static ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             api = ISeldatecApi.ISeldatecApiStub.asInterface(service);
-            connecting = false;
+            // A null stub counts as not bound rather than connected.
+            state = api != null ? State.CONNECTED : State.IDLE;
             try {
                 serverVersion = api.getVersion();
                 Log.i("SeldatecApi", "Connected to service. Client Version=1, Server Version=" + serverVersion);
@@ -47,8 +55,8 @@
                 }
 
             } catch (RemoteException e) {
-                // The stub is already stored and connecting already cleared before this throws, so
-                // a failed version read leaves isBound() true.
+                // The stub is already stored and the state already CONNECTED before this throws,
+                // so a failed version read leaves isBound() true.
                 throw new RuntimeException(e);
             }
         }
@@ -61,15 +69,15 @@
                 listener.onDisconnected();
             }
             api = null;
-            connecting = false;
+            state = State.IDLE;
             serverVersion = 0;
         }
     };
 
     public static void unbind() {
-        // Also returns while a bind is still waiting for its callback, because api is null then,
-        // so that pending bind stays in place.
-        if (api == null) {
+        // Also returns while a bind is still waiting for its callback, because the state is
+        // CONNECTING then, so that pending bind stays in place.
+        if (state != State.CONNECTED) {
             return;
         }
 
@@ -83,21 +91,20 @@
         // for an explicit unbind.
         applicationContext.unbindService(connection);
         api = null;
-        connecting = false;
+        state = State.IDLE;
     }
 
     public static ISeldatecApi getApi() {
-        // The connecting check comes first, so a call during setup reports "in progress" rather
+        // Each state has its own outcome, so a call during setup reports "in progress" rather
         // than "not initialized".
-        if (connecting) {
-            throw new RuntimeException("Seldatec API initialization is in progress");
+        switch (state) {
+            case CONNECTING:
+                throw new RuntimeException("Seldatec API initialization is in progress");
+            case CONNECTED:
+                return api;
+            default:
+                throw new RuntimeException("Seldatec API is not initialized");
         }
-
-        if (api == null) {
-            throw new RuntimeException("Seldatec API is not initialized");
-        }
-
-        return api;
     }
 
     /**
@@ -113,11 +120,11 @@
             throw new IllegalArgumentException("context cannot be null");
         }
 
-        if (connecting) {
+        if (state == State.CONNECTING) {
             throw new IllegalStateException("Seldatec API is initializing already");
         }
 
-        if (api != null) {
+        if (state == State.CONNECTED) {
             throw new IllegalStateException("Seldatec API is already initialized");
         }
 
@@ -129,18 +136,18 @@
         Intent intent = new Intent(serviceAction);
         intent.setPackage("com.zennolor.seldatec.android.service");
 
-        // A false return leaves connecting false, but the listener and context remain stored.
+        // A false return leaves the state IDLE, but the listener and context remain stored.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new RuntimeException("Could not connect to Seldatec API Service. Verify that that Seldatec API Service is installed on the device and try again.");
         } else {
-            connecting = true;
+            state = State.CONNECTING;
         }
     }
 
     /**
-     * False while connecting, because the stub is only set in the connection callback.
+     * False while connecting, because the state only becomes CONNECTED in the connection callback.
      */
     public static boolean isBound() {
-        return api != null;
+        return state == State.CONNECTED;
     }
 }
